With the outline filter for BEGIN blocks without data items switched on, some blocks that do hold real declarations disappear. This happens when the first data item met in the block comes from preprocessor output and so never reaches the parser: the whole block is then treated as empty, even if ordinary data items follow it or lie beneath it. A BEGIN block should be hidden only when nothing in its whole subtree is a data item the parser sees. Otherwise users lose sight of source code they are looking for, depending only on declaration order.

The filter keeps or drops a BEGIN block on the answer of searchForDataItems, and the class comment states the rule it is meant to follow: hide blocks whose subtree holds no data item seen by the parser. The search does not quite answer that question. It answers whether the first data item among an element's children is seen by the parser, which is a narrower thing and depends on the order of declarations.

The cause is the branch for ContentAssistParseTree.DataItem. It asks PreprocessorIntegrationUtils whether the token sits in a preprocessor string edit, and then returns in both cases: false if it does, true if it does not. Returning true is right, since one visible data item is enough. Returning false is not, because one hidden item says nothing about the rest of the list, and the loop never gets to look at it.

Take a BEGIN block with two children, a data item X that is located in the preprocessor stream and a data item Y that is plain source. Today the loop reaches X at index 0, isLocated is true, and the method returns false. The block vanishes from the outline together with Y. With the new lines X is simply not a match, its own children are searched and give nothing, the loop moves on to index 1, Y matches, and the result is true.

Swap the two, so that Y comes first, and the present code already returns true at index 0. The new code does the same. So two blocks with the same contents are treated differently today purely because of the order in which the items appear, and that is the clearest sign that the early false is a mistake and not a policy.

The other branch confirms this. When a child is not a data item, the method calls itself and only stops on true; a false from below lets the loop carry on. A hidden item inside a nested element is therefore harmless to that element's later siblings, while the same item placed directly in the block ends the search. I want the forgiving behaviour in both positions.

The smallest repair would be to replace the early return of false with a continue. That fixes the sibling case but leaves a second gap: a data item is never searched for children, so a structure whose top item comes from the preprocessor while a member below it is ordinary source would still count as nothing. The rule speaks of the whole subtree, so I prefer to treat a hidden data item like any other element that does not match and go on below it.

Once that is decided, the two branches collapse into one condition: either the child itself is a data item seen by the parser, or something below it is. I move the first half into a small private helper, isDataItemSeenByParser, which looks at one element only. The explanation about tokens and string edits moves there too, next to the call it explains, and the loop is left with nothing but the walk.

For the structure case the values are these. A block has one child, a hidden data item S, and S has one child M that the parser sees. At present the search returns false at S without looking at M. Under the new lines the helper gives false for S, the recursive call finds M and gives true, and the block stays. If M is hidden as well, both calls give false and the block is dropped, as it should be.

The change can only reveal blocks, never hide additional ones. Every path that returns true today does so because a visible data item was found, and the new search finds that same item unless it finds another one sooner. Blocks with only hidden items, with no data items at all, or with a null or empty child list still give false, because the guard on children and the false at the end remain as they are.

There is a useful consequence for nested blocks. If an inner BEGIN block is kept, some visible data item lies below it, and the search from an outer BEGIN block now reaches that item too. Today a hidden item placed ahead of the inner block can make the outer one disappear and take the inner one with it. I record this in the comment on the filter, since it is a property worth keeping.

I considered changing what counts as a data item seen by the parser, but the preprocessor question itself is fine; only the conclusion drawn from it is wrong. I also considered an explicit stack in place of recursion. The present code already recurses through nested elements, the new calls go no deeper than the tree itself, and a stack would only make the walk harder to read.

The cost goes up a little in one situation. A block that starts with many hidden items now causes one preprocessor lookup per hidden item until a visible one turns up, where it used to stop after one. In the X and Y example that means two lookups and not one. That is the price of a correct answer, and blocks whose first item is visible still stop at once.

Going below data items relies on their children being PliElement objects, since the loop casts each entry. The cast already applies to the children of every other element the search visits, and the same class supplies the list, so it probably holds here as well, but it is worth checking with a real structure. The signature of searchForDataItems stays as it is, and the toolbar contributor, which adds and removes the filter through getFilter on a viewer, needs no adjustment.

Several comments become false and have to follow: the one saying the first data item decides the result, and the one saying an empty child list hides the block, which is only true at the top level. A test should pin down a hidden item followed by a visible one, the reverse order, a hidden structure with a visible member, a block with hidden items only, and an outer block with a hidden item ahead of an inner block that holds a visible one.

@@ -12,6 +12,10 @@
 
 /**
  * Toggle filter that hides BEGIN blocks whose subtree holds no data item seen by the parser.
+ * <p>
+ * A data item located in a preprocessor string edit is not seen by the parser, so it is no reason to
+ * keep a block. It is no reason to hide one either: any other data item in the subtree, whatever its
+ * position or depth, is enough to keep the block.
  */
 public class PLIHideBeginsWithNoChildrenAction extends PLIOutlineFilterAction 
 {
@@ -22,6 +26,8 @@
 
     /**
      * Only BEGIN blocks are tested; every other element is always kept.
+     * The test covers the whole subtree, so a BEGIN block that is kept is never lost because a BEGIN
+     * block around it is hidden.
      */
     static PLIOutlineElementFilter filter = new PLIOutlineElementFilter()
     {
@@ -29,7 +35,8 @@
 		{		
 			boolean doSelect = true;
 			
-			// Show a BEGIN block only if it contains a data item that reaches the parser.
+			// Show a BEGIN block only if a data item that reaches the parser is found somewhere
+			// below it, no matter how many hidden data items come before that one.
 			if (element.getModelObject() instanceof ContentAssistParseTree.BeginBlock)
 			{
 				doSelect = searchForDataItems(element);
@@ -80,46 +87,30 @@
 	
 	
 	/**
-	 * Depth first search; the first data item found decides the result, so later siblings are not
-	 * checked.
+	 * Depth first search for a data item that reaches the parser.
+	 * <p>
+	 * Each data item is judged on its own. One that is hidden from the parser decides nothing about
+	 * its siblings or about the elements below it, so the search goes on until a data item seen by
+	 * the parser is found or the subtree is exhausted.
+	 * 
+	 * @param element the element whose subtree is searched; the element itself is not tested
+	 * @return true if at least one data item below the element reaches the parser
 	 */
 	protected static boolean searchForDataItems(PliElement element)
 	{
-		// First check its children and their sub-elements
+		// Check its children and their sub-elements
 		Vector<?> children = element.getChildren();
-		// A null or empty child list means nothing to show, so the block is hidden.
+		// A null or empty child list means there is nothing to find below this element.
 		if (children != null && children.size() > 0)
 		{
 			for (int i = 0; i < children.size(); i++)
 			{
 				PliElement child = (PliElement)children.elementAt(i);
-				Object o = child.getModelObject();
-				if (o instanceof ContentAssistParseTree.DataItem)
-				{
-					// For DataItems under these, we don't want them in the outline if they're hidden from the parser
-					// since they don't actually represent source code
-					IToken dToken = ((ContentAssistParseTree.DataItem)o).getToken();
-
-					// We are going to ask the preprocessor integration object if this data item is located within one
-					// of the string edits for preprocessor statements it uses. If this is the case, then the token
-					// won't be sent into the parser, and we don't want this data item to appear in the outline.
-					boolean isLocated = PreprocessorIntegrationUtils.isTokenLocatedInPreprocessorStream(dToken);
-					// A data item inside a preprocessor string edit does not reach the parser, so
-					// the block counts as empty.
-					if (isLocated)
-						return false;
-					else
-						return true;
-					
-				}
-				else
-				{
-					// Non data children are searched recursively; only a true result stops the
-					// loop early.
-					boolean rc = searchForDataItems(child);
-					if (rc == true)
-						return true;
-				}
+				// Either the child is a match itself, or a match may be below it. This includes
+				// hidden data items, which can have members that do reach the parser. Only a
+				// match stops the loop early.
+				if (isDataItemSeenByParser(child) || searchForDataItems(child))
+					return true;
 				
 			}
 			return false;
@@ -127,4 +118,27 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Tests a single element, without looking at its children.
+	 * 
+	 * @param element the element to test
+	 * @return true if the element is a data item whose token is sent into the parser
+	 */
+	private static boolean isDataItemSeenByParser(PliElement element)
+	{
+		Object o = element.getModelObject();
+		if (!(o instanceof ContentAssistParseTree.DataItem))
+			return false;
+		
+		// Data items that are hidden from the parser don't actually represent source code, so they
+		// are no reason to show the block they are in.
+		IToken dToken = ((ContentAssistParseTree.DataItem)o).getToken();
+		
+		// We are going to ask the preprocessor integration object if this data item is located within one
+		// of the string edits for preprocessor statements it uses. If this is the case, then the token
+		// won't be sent into the parser.
+		boolean isLocated = PreprocessorIntegrationUtils.isTokenLocatedInPreprocessorStream(dToken);
+		return !isLocated;
+	}
 }
